The calculator monitor can only add, subtract or multiply the values it reads from the dashboard report. Users who want to chart the average of several measures, or the lowest or highest of them, cannot do so. Any other operation name makes every run fail with an internal error. The monitor should also accept "Avg", "Min" and "Max" as operation values. Each should give one figure across all the report's measures, rounded to two decimals like the existing operations. A report with no measures should give 0, as Add does today.

Today `execute` downloads the dashboard report and parses it. An XPath query selects every `measure` element that has no `drawingorder` attribute. The configured `operation` string is turned into an int, `splitSwitch`, by three `equals` checks against "Add", "Sub" and "Mul". Anything else leaves `splitSwitch` at `INVALID_OPERATOR`. The `default` branch of the switch then throws a bare `Exception`, which the outer catch turns into `Status.StatusCode.ErrorInternal`. So the set of supported calculations is closed: it is fixed by those three checks and the three matching switch cases.

What is missing is the kind of result a dashboard user asks for most often after a sum: an average over the selected measures, or the extreme value among them. Each of these can already be built from the pieces the method has. `xmlHelper` returns the numeric value of the configured attribute for one node, and `nodes.getLength()` gives the count. Every operation also shares the same rounding and publishing code after the switch.

I will follow the pattern that is already there and not restructure it. That means one more `equals` check per new name in the mapping block, one more constant per operation next to `SUCCESS_ADD` and its siblings, and one more `case` per operation in the switch. I considered pulling the name-to-code mapping into its own method, or making the comparison case-insensitive. The first adds indirection for six lines. The second would quietly change behaviour for values like "add", which fail today. Neither is what is being asked. I also keep `this.operation.equals(...)` with the field on the left, exactly as the existing checks do, so a missing setting still ends in the same exception path as before.

The new constants get the values 4, 5 and 6. That keeps them distinct from `SUCCESS_ADD`, `SUCCESS_SUB`, `SUCCESS_MUL` and from `INVALID_OPERATOR` at 0, which the switch relies on for its `default` branch. The names follow the existing `SUCCESS_` prefix: `SUCCESS_AVG`, `SUCCESS_MIN`, `SUCCESS_MAX`.

For "Avg" I sum the node values the same way the Add case does, logging the running total. I then divide by `nodes.getLength()`, but only when that count is greater than zero. With an empty node list the result stays at the 0.0 that `execute` sets at the start of every pass. That matches what Add publishes for an empty report and avoids a 0/0 division. A NaN would not be an error either: `Math.round(NaN)` returns 0. But I would rather not let a NaN flow through the rounding code at all.

For "Min" and "Max" the starting value matters. If I start from the 0.0 that `this.results` holds, Min over all-positive values would always report 0. Max over all-negative values would do the same. So when there is at least one node, I seed `this.results` with `xmlHelper(nodes, 0)` and loop from index 1 with `Math.min` or `Math.max`. When the list is empty, the seed is skipped. The loop from 1 does not run, and the result is again 0.0. `Math` needs no import since it is in `java.lang`.

`xmlHelper` returns 0.0 for nodes that carry `drawingorder`. If such nodes reached Min or Max, they would skew the result. The XPath expression already has the predicate `measure[not(@drawingorder)]`, so those nodes never appear in `nodes`. The same filter also makes the Avg count correct: the divisor counts only measures that actually contribute a value.

Here is a concrete case. Suppose the report has three measures whose aggregation attribute reads 3.0, 5.0 and 10.0. With "Add" the result is 18.0, as before. With "Avg" it is 18.0 / 3 = 6.0. With "Min" the seed is 3.0, it stays 3.0 against 5.0 and 10.0, and 3.0 is published. With "Max" the seed 3.0 becomes 5.0 and then 10.0. Under the present code, all three new names fall into `default` and the run returns `ErrorInternal` without publishing anything.

A second case checks the rounding. Values 1.0, 2.0 and 2.0 with "Avg" give 5.0 / 3 = 1.6666… before rounding. The existing code multiplies by 100, rounds to 167, and divides back to 1.67. That is the same two-decimal treatment every other operation gets, so the comment "need to round to two decimal places" stays accurate.

The existing operations are not touched. The Add, Sub and Mul cases and their mapping lines stay as they are. Sub keeps its current alternating "value minus running result" behaviour. Unknown names still reach `default`, throw, and return `ErrorInternal`, so nothing changes in the error path either.

The only comment that needs updating is the one on the `operation` field. It says the field picks "which math to do", and it should now list the accepted values so that someone reading the configuration side knows what is valid. The plugin's configuration definition probably offers the operation as a fixed list of choices. Whether "Avg", "Min" and "Max" must be added to that list for users to pick them still has to be checked. The Java side accepts them either way.

The logging follows the style already in the switch. The average case logs the running total and then the final average with the measure count. Min and Max log a running minimum or maximum at each step, so the existing finer-level trace stays just as useful for the new operations.

A test should pin down these points. Avg, Min and Max over a small fixed report give 6.0, 3.0 and 10.0 for the 3/5/10 example. Avg over 1/2/2 publishes 1.67. Min over all-positive values and Max over all-negative values do not collapse to 0. An empty measure list publishes 0.0 for all three new names. The Add, Sub and Mul results are unchanged, and an unrecognised name such as "Div" still yields `ErrorInternal`.

@@ -50,7 +50,7 @@
 	private String dynaTraceURL;
 	private String username;
 	private String password;
-	private String operation; //used in the switch statement to determine which math to do
+	private String operation; //used in the switch statement to determine which math to do: Add, Sub, Mul, Avg, Min or Max
 	private String aggergation; //attribute of each measure whose value is added/subtracted/multiplied
 	
 	@Override
@@ -127,6 +127,9 @@
 			if (this.operation.equals("Add")) {splitSwitch = SUCCESS_ADD;}
 			if (this.operation.equals("Sub")) {splitSwitch = SUCCESS_SUB;}
 			if (this.operation.equals("Mul")) {splitSwitch = SUCCESS_MUL;}
+			if (this.operation.equals("Avg")) {splitSwitch = SUCCESS_AVG;}
+			if (this.operation.equals("Min")) {splitSwitch = SUCCESS_MIN;}
+			if (this.operation.equals("Max")) {splitSwitch = SUCCESS_MAX;}
 			
 			log.finer("splitSwitch: "+splitSwitch);
 			//Setting up the Switch now.
@@ -148,6 +151,37 @@
 					for(int i = 0; i < nodes.getLength(); i++) {
 						this.results *= xmlHelper(nodes, i);
 						log.finer("Running Total: "+this.results);
+					}
+					break;
+				case SUCCESS_AVG:
+					for(int i = 0; i < nodes.getLength(); i++) {
+						this.results += xmlHelper(nodes, i); //sum first, divide by the number of measures afterwards
+						log.finer("Running Total: "+this.results);
+					}
+					//an empty report keeps the result at 0 instead of dividing by zero
+					if (nodes.getLength() > 0) {
+						this.results = this.results / nodes.getLength();
+					}
+					log.finer("Average over "+nodes.getLength()+" measures: "+this.results);
+					break;
+				case SUCCESS_MIN:
+					//start from the first measure, not from 0, so positive values are not hidden
+					if (nodes.getLength() > 0) {
+						this.results = xmlHelper(nodes, 0);
+					}
+					for(int i = 1; i < nodes.getLength(); i++) {
+						this.results = Math.min(this.results, xmlHelper(nodes, i));
+						log.finer("Running Minimum: "+this.results);
+					}
+					break;
+				case SUCCESS_MAX:
+					//start from the first measure, not from 0, so negative values are not hidden
+					if (nodes.getLength() > 0) {
+						this.results = xmlHelper(nodes, 0);
+					}
+					for(int i = 1; i < nodes.getLength(); i++) {
+						this.results = Math.max(this.results, xmlHelper(nodes, i));
+						log.finer("Running Maximum: "+this.results);
 					}
 					break;
 				default:
@@ -198,6 +232,9 @@
     private final static int SUCCESS_ADD = 1;
     private final static int SUCCESS_SUB = 2;
     private final static int SUCCESS_MUL = 3;
+    private final static int SUCCESS_AVG = 4;
+    private final static int SUCCESS_MIN = 5;
+    private final static int SUCCESS_MAX = 6;
     private final static int INVALID_OPERATOR = 0;
     
     /**
